This fragment spells out its two argument keys as string literals in both the factory method and in onCreate. A typo in one place would quietly leave the group or the share flag unread. onCreate also checks for missing arguments twice over. The empty-state toggle in checkNoData writes the same three visibility calls in both branches, only with the values swapped. I want one definition of each key, a single pass over the arguments, and one linear empty-state toggle. Bundle keys, visibility results and call order must stay exactly as they are today.

The fragment carries its configuration through a Bundle. createInstance puts a boolean under "com.gi.cloud2do.extras.isAllFragment" and a serializable Group under "com.gi.cloud2do.extras.Group". onCreate reads both back by writing the same two literals again, twice each: once in containsKey and once in the getter. That makes six copies of two strings that must agree exactly. If one is misspelled, nothing fails at compile time. The group would simply stay null and the next line, data = group.getIndicators(), would throw. Or the flag would silently stay false.

The comment in createInstance says these keys are shared with PagerExpandableFragment, so both fragments read the flag from isAllFragment. That tells me the string values themselves are a contract. I must not rename them. What I can do is give each value a single name inside this class and use that name everywhere the class touches the Bundle.

I make them private static final constants next to the fields. I move the existing comment about the shared keys onto them, because that is where the fact now lives. I keep them private on purpose. Making them public would invite other classes to depend on them, and nothing else in this class needs that. Pulling them into a shared holder that PagerExpandableFragment also uses is tempting. But it reaches into a sibling class, which this change should leave alone.

The second duplication is in onCreate. Each of the two reads starts with getArguments() != null and then does a containsKey. I fetch the Bundle once into a local and test it for null once. Then I do the two containsKey reads inside that block. The behaviour is identical. A missing Bundle still leaves group and showDepartmentShare at their defaults, and data = group.getIndicators() still runs unconditionally afterwards, exactly as now. I deliberately do not add a guard around that dereference. Changing what happens when the group is absent is a behaviour change, not a simplification.

The third place is checkNoData. Today it nests an empty-check inside a noData != null check, and each branch sets three visibilities. In the empty branch, noData is VISIBLE, indicatorsList is GONE and noDataLL, if present, is VISIBLE. The other branch sets the same three views to the opposite values. The only asymmetry is that the empty branch also calls noData.setText(noDataMsg). I reduce this to an early return when noData is null and a single boolean for the empty condition. After the setText, which stays conditional on that boolean, I set the three visibilities once, each through a conditional expression.

I considered a small helper that takes the boolean and applies the visibilities. With only three views, though, the helper would just move the same ternaries somewhere else. Inline is clearer.

Ordering matters a little here, because setText and setVisibility on Android views are side effects. In the empty case the new code runs setText, then noData visibility, then indicatorsList visibility, then noDataLL. That is the same order as before. In the non-empty case, the old code set noData, then the list, then noDataLL, and the new code does the same. I keep the comment about noDataLL next to its null check, since that explanation is still true: this onCreateView never assigns noDataLL, so it is only toggled when the base class has set it.

The condition itself must be copied exactly: data != null && data.size() == 0. The javadoc above the method states that only a non-null empty list shows the message and that null data shows the tree. The new boolean preserves that.

Take data as an empty list. Under the present lines, noData gets the message text, becomes VISIBLE, and the tree becomes GONE. Under the new lines, the boolean is true, so setText runs, noData becomes VISIBLE and the tree becomes GONE. Now take data as null. The present code falls to the else branch: noData is GONE and the tree is VISIBLE. The new code evaluates the boolean as false, skips setText, and sets noData to GONE and the tree to VISIBLE. For a list with two indicators, both versions likewise hide the message and show the tree.

One subtle case is the first call from onCreateView, which runs before onResume assigns noDataMsg. Both versions call setText with whatever noDataMsg holds at that moment, and only in the empty case. onResume's later call then shows the final text. The javadoc already describes this and stays accurate.

Nothing outside the class is affected. CollectionPagerAdapter builds the fragment through createInstance and sets the button listener before the view exists. Both the factory's signature and the setter remain as they are, and the Bundle contents are byte-for-byte the same keys and values. The test that looks the fragment up in the activity and checks its parent is unaffected, since construction and attachment do not change.

A test worth writing pins down the round trip. Create an instance with a group and true, let onCreate run, and assert that showDepartmentShare is true and data equals the group's indicators. A second test drives checkNoData with an empty list, a null list and a non-empty list, and asserts the visibility of noData and the tree in each case. The expectations are VISIBLE/GONE, GONE/VISIBLE and GONE/VISIBLE respectively, so that any future edit that swaps a ternary is caught.

@@ -20,6 +20,13 @@
 import pl.melraro.multilevellistview.MultiLevelListView;
 
 public class PagerTreeFragment extends ListBaseFragment {
+
+    /**
+     * Argument keys. They are the same keys PagerExpandableFragment uses, so both read the flag
+     * from isAllFragment; the values must not change.
+     */
+    private static final String ARG_GROUP = "com.gi.cloud2do.extras.Group";
+    private static final String ARG_SHOW_DEPARTMENT_SHARE = "com.gi.cloud2do.extras.isAllFragment";
 
     private Group group;
 
@@ -55,9 +62,8 @@
     public static PagerTreeFragment createInstance(Group group,boolean showDepartmentShare) {
         PagerTreeFragment newFragment = new PagerTreeFragment();
         Bundle arguments = new Bundle(2);
-        // Uses the same keys as PagerExpandableFragment, so both read the flag from isAllFragment.
-        arguments.putBoolean("com.gi.cloud2do.extras.isAllFragment", showDepartmentShare);
-        arguments.putSerializable("com.gi.cloud2do.extras.Group", group);
+        arguments.putBoolean(ARG_SHOW_DEPARTMENT_SHARE, showDepartmentShare);
+        arguments.putSerializable(ARG_GROUP, group);
         newFragment.setArguments(arguments);
         return newFragment;
     }
@@ -71,12 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.Group")) {
-            group = (Group) getArguments().getSerializable("com.gi.cloud2do.extras.Group");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.isAllFragment")) {
-            showDepartmentShare = getArguments().getBoolean("com.gi.cloud2do.extras.isAllFragment");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_GROUP)) {
+                group = (Group) arguments.getSerializable(ARG_GROUP);
+            }
+            if (arguments.containsKey(ARG_SHOW_DEPARTMENT_SHARE)) {
+                showDepartmentShare = arguments.getBoolean(ARG_SHOW_DEPARTMENT_SHARE);
+            }
         }
 
         data = group.getIndicators();
@@ -114,23 +122,19 @@
      */
     @Override
     protected void checkNoData() {
-        if (noData != null) {
-            if (data != null && data.size() == 0) {
-                noData.setText(noDataMsg);
-                noData.setVisibility(View.VISIBLE);
-                indicatorsList.setVisibility(View.GONE);
-                // This onCreateView never assigns noDataLL, so it is toggled only when the base
-                // class has set it.
-                if (noDataLL != null) {
-                    noDataLL.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noData.setVisibility(View.GONE);
-                indicatorsList.setVisibility(View.VISIBLE);
-                if (noDataLL != null) {
-                    noDataLL.setVisibility(View.GONE);
-                }
-            }
+        if (noData == null) {
+            return;
+        }
+        boolean empty = data != null && data.size() == 0;
+        if (empty) {
+            noData.setText(noDataMsg);
+        }
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        indicatorsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // This onCreateView never assigns noDataLL, so it is toggled only when the base
+        // class has set it.
+        if (noDataLL != null) {
+            noDataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
